The SMS confirmation step of password recovery can act on outdated data. If the screen is recreated after a resend, codes are checked against the first confirm ID again and the countdown restarts at its full length. A check that is still running when the code is edited or a new SMS is issued can still report an error, hide the progress or move the user on, and repeated taps on resend request several messages. Only the code on screen and the newest confirm ID should count, and the countdown should survive recreation.

The confirmation step depends on two pieces of state: which confirm ID was issued last, and which code the user is looking at. The present code keeps the first in mConfirmId and does not keep the second at all. Both can go out of step with the screen, and in each case the cause is that something older is allowed to overwrite or speak for something newer.

The plainest case is setup. It copies EXTRA_CONFIRM_ID into mConfirmId and EXTRA_EXPIRATION_TIME into mExpirationTime every time it runs. ConfirmForgotFragment gets the model through viewModels() and hands setup its requireArguments(), so the model outlives a rotation while the arguments stay what they were at first. The fragment probably makes that call whenever its view is built, which means a rotation puts the first ID back over the one a resend has stored.

With values: the bundle holds ID 10 and expiry 120, a resend answers with ID 11 and 120, and the screen is rotated 40 seconds later. Today setup stores 10 again and posts 120 to _restartTimer, so the next six-character code goes to forgotPasswordConfirm with 10, although the user is typing the code that belongs to 11. Under the new code mConfirmId stays 11 and _restartTimer receives 80.

To tell a recreated screen from a fresh start I remember the ID setup last started with, in mSetupConfirmId, and compare the bundle against it. A plain "already set up" flag would also work for a fragment-scoped model, but it would silently ignore a bundle with a different ID, which today is honoured. Comparing with mConfirmId itself would not do, because after a resend it differs from the bundle precisely in the case I want to recognise. The first call always counts as fresh, since null equals no Long, not even the 0 that a missing key yields.

The countdown needs a point in time rather than a length. mExpirationTime only says how long the period was, so nothing can be resumed from it. I replace it with mCountdownEndsAt, measured on SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock and keeps running while the device sleeps. This assumes the expiry is in seconds. The fallback of 120 makes that very likely, but the code that feeds _restartTimer into a timer should be checked for the same unit.

The remaining time is rounded up, so with 79,500 milliseconds left the screen gets 80, and it never gets 0 while time is still left. Once the end has passed the result is held at 0 instead of going negative. A timer started with 0 should finish at once, which is the right picture for a screen recreated after the period ran out; today that screen would begin another full wait. The fragment's handling of 0 is probably just that, and is worth confirming.

The second case is the check. onSmsCodeTextChanged starts a request every time the text has six characters, and nothing ties the running request to the text. Suppose 123456 is being checked and the user corrects it to 123457. Today the edit through five characters does nothing, the sixth starts a second request, and both answers are handled. The first one hides the progress while the second is still out, and if it is a rejection, its message appears next to a code it does not concern.

I therefore record the code under check in mCheckedCode. Any text that differs from it ends the running check, and a six-character text then starts its own. In the example the deletion to 12345 drops the check of 123456 and hides the progress, and only the answer for 123457 is handled. Disposing does not recall a request the server has already received; it only stops the screen from acting on the answer, and that is all the problem calls for.

One input deserves separate treatment: the same six characters reported again while they are still being checked. A recreated text field can probably do that when its content is restored. Cancelling and sending again would be the simpler rule, but if the server accepts a code only once, the second request could fail after the first had succeeded. So the running request stays and only the callback is exchanged. The answer then goes to the fragment that asked last, not to one that may already be gone. Once an answer has arrived mCheckedCode is null again, so entering a rejected code anew sends a new request as it does now.

A resend touches the check as well. When it succeeds, a check still out was sent with the ID being replaced, so I end it just before the new ID is stored. I do this in the success branch and not at the tap, because a failed resend leaves the old ID in place and the check against it is still meaningful. Relying on the emptied text to trigger the cancellation would depend on how the fragment wires its listener, so the model does it itself.

Repeated taps on resend are another route to an outdated ID. Each tap calls forgotPassword today, and whichever answer comes last sets mConfirmId, even if it belongs to the earlier message. I ignore a tap while _setVisibleForgotProgress is true. Replacing the earlier request would be the wrong choice, since its SMS may already be on the way. The progress value is cleared on both success and failure, so a later tap works normally.

For the running check I use a SerialDisposable handed to the CompositeDisposable at construction. Setting a new request disposes the previous one, and disposing mSubscriptions still covers it, so clearing the model needs no change. A bare Disposable field would need separate bookkeeping to remove finished checks from the composite. The answer handlers and the cancellation share endCheck, which returns immediately when no check is running, so ordinary typing posts no needless progress values. The handler reads the callback before endCheck clears it.

Some limits remain. If the process is killed the model is lost, and setup starts from the bundle as it does now. Also, _setTextSmsCode keeps its empty string after a resend, so a new observer receives it again; if the fragment then empties the field, a running check is dropped with it. That follows the rule that only the code on screen counts. All this state is unsynchronised, which is fine as long as answers arrive on the main thread; they probably do, since the handlers already assign LiveData values directly.

Tests should pin down that a second setup with the same bundle after a resend checks against the resent ID and posts the remaining time, while a bundle with another ID starts over. They should also cover an edited code whose earlier answer arrives late, the same code reported twice giving one request and calling only the later callback, a successful resend silencing a running check, a failed one leaving it alone, and two quick resend taps making one call. A controllable ApiService stand-in is enough for the requests, and the clock needs a test environment that provides SystemClock.

@@ -3,16 +3,19 @@
  * and resend phone from the bundle and posts them to LiveData that the screen observes: the phone
  * to display, an SMS-listener start and a countdown. A typed code reaches checkSms once it is six
  * characters long; checkSms sends it with the stored confirm ID and hands the server's confirm ID
- * back through a callback. A resend replaces the stored confirm ID and expiry, so later checks use
- * the newest ID. Resend and check requests share one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * back through a callback. A resend replaces the stored confirm ID and countdown, so later checks
+ * use the newest ID, also after the screen is recreated and calls setup again. At most one check
+ * runs at a time, and it is dropped when the code on screen changes or a resend succeeds. Resend
+ * and check requests share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package uz.maroqand.asakamobile.ui.auth.forgot.conform_forgot_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.data.api.ApiService
@@ -20,6 +23,7 @@
 class ConfirmForgotViewModel : ViewModel() {
     companion object {
         const val SMS_LENGTH = 6
+        private const val DEFAULT_EXPIRATION_TIME = 120L
     }
 
     private var mPhone: String? = null
@@ -28,7 +32,13 @@
      * against the most recently issued ID.
      */
     private var mConfirmId: Long? = null
-    private var mExpirationTime: Long? = null
+    /** The ID setup last started with; the same ID in a later bundle means a recreated screen. */
+    private var mSetupConfirmId: Long? = null
+    /** End of the current countdown on the SystemClock.elapsedRealtime clock. */
+    private var mCountdownEndsAt: Long = 0L
+    /** The code being checked right now and the receiver of its result, null when none is. */
+    private var mCheckedCode: String? = null
+    private var mOnConfirmed: ((Long) -> Unit)? = null
     private var mPhoneForResent: String? = null
 
     init {
@@ -39,7 +49,8 @@
     @Inject
     lateinit var mApiService: ApiService
 
-    private val mSubscriptions = CompositeDisposable()
+    private val mCheckRequest = SerialDisposable()
+    private val mSubscriptions = CompositeDisposable(mCheckRequest)
 
     private val _setVisibleForgotProgress = MutableLiveData<Boolean>()
     val setVisibleForgotProgress: MutableLiveData<Boolean> get() = _setVisibleForgotProgress
@@ -68,17 +79,41 @@
     fun setup(bundle: Bundle) {
         mPhone = bundle.getString("EXTRA_LOGIN") ?: ""
         // Bundle.getLong returns 0 when the key is absent, so a missing confirm ID becomes 0
-        // rather than null, while the expiry falls back to 120.
-        mConfirmId = bundle.getLong("EXTRA_CONFIRM_ID")
-        mExpirationTime = bundle.getLong("EXTRA_EXPIRATION_TIME", 120L)
+        // rather than null, while the expiry falls back to DEFAULT_EXPIRATION_TIME.
+        val confirmId = bundle.getLong("EXTRA_CONFIRM_ID")
+        // A recreated screen passes the same bundle again. A resend may have outdated it by then,
+        // so the stored ID is kept and the countdown goes on from where it is.
+        val isRecreated = confirmId == mSetupConfirmId
+        if (!isRecreated) {
+            mSetupConfirmId = confirmId
+            mConfirmId = confirmId
+        }
         mPhoneForResent = bundle.getString("EXTRA_PHONE_NUMBER_FOR_RESENT") ?: ""
 
         _setupComponents.value = mPhone ?: "**** ** *** ** **"
         _startSmsListener.value = Unit
-        _restartTimer.value = mExpirationTime ?: 120L
+        if (isRecreated) {
+            _restartTimer.value = remainingTime()
+        } else {
+            startCountdown(bundle.getLong("EXTRA_EXPIRATION_TIME", DEFAULT_EXPIRATION_TIME))
+        }
+    }
+
+    private fun startCountdown(expiresIn: Long?) {
+        val seconds = expiresIn ?: DEFAULT_EXPIRATION_TIME
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        _restartTimer.value = seconds
+    }
+
+    private fun remainingTime(): Long {
+        val millisLeft = mCountdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reported only once the countdown is really over.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
     }
 
     fun onSendAgainClicked() {
+        // Two resends at once could be answered in either order and leave the older ID stored.
+        if (_setVisibleForgotProgress.value == true) return
         _setVisibleForgotProgress.value = true
 
         val subscribe = mApiService.forgotPassword(mPhoneForResent ?: "")
@@ -86,12 +121,13 @@
                 _setVisibleForgotProgress.value = false
 
                 if (response.isSuccess) {
+                    // A check still running was sent with the ID that is replaced here.
+                    endCheck()
                     mConfirmId = response.getConfirmId()
-                    mExpirationTime = response.getExpiresIn()
                     // Empties the code shown on screen so the previous SMS code does not remain
                     // after a new one is requested.
                     _setTextSmsCode.value = ""
-                    _restartTimer.value = mExpirationTime ?: 120L
+                    startCountdown(response.getExpiresIn())
                 } else {
                     _showError.value = response.result.message ?: ""
                 }
@@ -104,33 +140,51 @@
     }
 
     fun onSmsCodeTextChanged(text: String, onClick: (Long) -> Unit) {
-        // Only an exact length of six triggers a check. With 5 or 7 characters nothing is sent,
-        // and each edit that lands on six characters starts another request.
+        if (text == mCheckedCode) {
+            // This code is already being checked, so only the receiver of the result changes.
+            mOnConfirmed = onClick
+            return
+        }
+        // The code on screen is no longer the one being checked.
+        endCheck()
+
+        // Only an exact length of six triggers a check. With 5 or 7 characters nothing is sent.
         if (text.length == SMS_LENGTH) {
-            this.checkSms(text) {
-                onClick(it)
-            }
+            checkSms(text, onClick)
         }
     }
 
     private fun checkSms(smsCode: String, onClick: (Long) -> Unit) {
+        mCheckedCode = smsCode
+        mOnConfirmed = onClick
         _setVisibleConfirmProgress.value = true
 
         val subscribe = mApiService.forgotPasswordConfirm(mConfirmId ?: 0L, smsCode)
             .subscribe({ response ->
-                _setVisibleConfirmProgress.value = false
+                val onConfirmed = mOnConfirmed
+                endCheck()
 
                 if (response.isSuccess) {
-                    onClick(response.confirmId ?: 0L)
+                    onConfirmed?.invoke(response.confirmId ?: 0L)
                 } else {
                     _showError.value = response.result.message ?: ""
                 }
             }, { error ->
-                _setVisibleConfirmProgress.value = false
+                endCheck()
                 error.printStackTrace()
                 _showError.value = "server error"
             })
-        mSubscriptions.add(subscribe)
+        mCheckRequest.set(subscribe)
+    }
+
+    /** Ends the current check, answered or not; an answer still to come is ignored. */
+    private fun endCheck() {
+        if (mCheckedCode == null) return
+
+        mCheckedCode = null
+        mOnConfirmed = null
+        mCheckRequest.set(null)
+        _setVisibleConfirmProgress.value = false
     }
 
     override fun onCleared() {
